The mask test in the immersive overlay tests is hard to follow. Bitmap and file setup comes before anything about the overlay, and the steps for showing a layout and digging out the native ad view are written out twice, differently each time. Make the test read as its two cases, a readable mask and an unreadable one, with every existing check kept as it is.

The mask test does three jobs inline. It paints an 8x8 bitmap and writes it to a temporary PNG, it shows the overlay with that mask and checks two pixels and the media view's parent, and then it shows the overlay again with /no/such/mask.png and checks the parent once more. The two cases follow the same route: call showImmersive with a layout, idle for 100, take child 0 of the overlay as a NativeAdView, and look at mediaView.parent. The first case buries that route in one long assertTrue expression, while the second uses a local named adView, so the symmetry between them is easy to miss.

I want two private helpers next to overlay(). One, maskFile, builds the PNG and returns the File. The other, showAd, takes a mask path, shows the layout, lets the loopers settle and returns the NativeAdView. With those, each case is one call followed by its asserts. A helper for the cast chain alone would be smaller, but the show and idle pair would still be repeated, and the returned view belongs to that particular show anyway. Folding the parent check into a helper as well would go too far, because the two cases expect different parents and that difference is the point of the test.

The mask itself must stay the same. The loops over 2..5 set 16 of the 64 pixels to opaque black and leave the rest clear. If the mask is stretched over the 200x100 shot, as the asserts imply, point (5,95) falls in mask cell (0,7), which is clear, and (100,50) falls in cell (4,4), which is opaque. So the white and not-white expectations hold for the same reason before and after. I keep the file creation ahead of loadImmersiveTriple, so the sequence of setup, load and show does not move.

One ordering detail does shift: the ad view for the readable mask is now fetched straight after idle(100), before the overlay is drawn into the bitmap, where today it is fetched after the pixel checks. Drawing to a Canvas should not replace the overlay's children, and nothing idles in between, so it should be the same view. For the missing file, today's lines show, idle and then fetch the view, and showAd does exactly that, so the bare case still compares the NativeAdView with the parent of its own media view.

The mask test ignores what showImmersive returns, and showAd keeps ignoring it. Asserting it there would be a new check rather than a tidier form of the old ones. A missing overlay still fails the test, at the cast to ViewGroup in both cases, where today the readable case fails at overlay()!! instead. No new cases are needed: the two pixel checks, the NativeMaskedFrameLayout check and the direct parent check already pin down the behaviour, and all four stay in the test body where a reader will look for them.

@@ -48,6 +48,23 @@
 
     private fun overlay(): View? = decor.findViewWithTag("ImmersiveAdOverlay")
 
+    /** Shows the layout with the given mask path, lets it settle and returns the native ad view. */
+    private fun showAd(mask: String): NativeAdView {
+        NativeAdBridge.showImmersive(layout(mask))
+        idle(100)
+        return (overlay() as ViewGroup).getChildAt(0) as NativeAdView
+    }
+
+    /** An alpha mask PNG, deleted when the JVM exits: clear, with an opaque middle. */
+    private fun maskFile(): File {
+        val bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // Only the 4x4 middle of the 8x8 mask is opaque; every pixel outside it stays clear.
+        for (x in 2..5) for (y in 2..5) bmp.setPixel(x, y, Color.BLACK)
+        val file = File.createTempFile("mask", ".png").apply { deleteOnExit() }
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     @Test
     fun loadsShowsMovesAndHidesTheOverlay() {
         // Nothing has loaded yet, so this returns false and sends the one show-failed message
@@ -81,18 +98,11 @@
 
     @Test
     fun maskClipsTheMediaAndAnUnreadableMaskLeavesItBare() {
-        // An alpha mask: clear, with an opaque middle.
-        val bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        // Only the 4x4 middle of the 8x8 mask is opaque; every pixel outside it stays clear.
-        for (x in 2..5) for (y in 2..5) bmp.setPixel(x, y, Color.BLACK)
-        // The file is deleted when the JVM exits; its path goes into the layout's maskImage.
-        val mask = File.createTempFile("mask", ".png").apply { deleteOnExit() }
-        mask.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val mask = maskFile()
         NativeAdBridge.loadImmersiveTriple(a, b, "", 0, "Game")
         idle(500)
 
-        NativeAdBridge.showImmersive(layout(mask.path))
-        idle(100)
+        val masked = showAd(mask.path)
         // The shot matches the 200x100 container; (5,95) lies near a corner where the mask is
         // clear, and (100,50) lies at the centre under the opaque square.
         val shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
@@ -101,13 +111,11 @@
         assertEquals(Color.WHITE, shot.getPixel(5, 95))
         assertNotEquals(Color.WHITE, shot.getPixel(100, 50))
         // With a readable mask, the media view is wrapped in a NativeMaskedFrameLayout.
-        assertTrue(((overlay() as ViewGroup).getChildAt(0) as NativeAdView).mediaView.parent is NativeMaskedFrameLayout)
+        assertTrue(masked.mediaView.parent is NativeMaskedFrameLayout)
 
         // Showing again with a missing file leaves the media view as a direct child of the
         // NativeAdView.
-        NativeAdBridge.showImmersive(layout("/no/such/mask.png"))
-        idle(100)
-        val adView = (overlay() as ViewGroup).getChildAt(0) as NativeAdView
-        assertEquals(adView, adView.mediaView.parent)
+        val bare = showAd("/no/such/mask.png")
+        assertEquals(bare, bare.mediaView.parent)
     }
 }
